Birth dates (DateType values) can only be counted in a band that includes both its ends. Reports that split people into adjoining age bands therefore count a date falling exactly on a shared limit in both bands, and the totals no longer add up. DateTimeType values already have a filter that leaves the upper limit out. Offer the same for DateType, selectable from a report by the name verifyGreaterThanEqualToAndLessThanOnFhirPathValue and taking the same two bounds. Existing filters must keep their names and results.

The band filter for DateType, verifyGreaterThanEqualToAndLessThanEqualToOnFhirPathValue, is inclusive at both ends, and its KDoc says so: with bounds [100, 200], seconds of 100, 150 or 200 are counted and 201 is not. That is a sensible rule for a single isolated band. It is the wrong rule for a row of adjoining bands, where the upper limit of one is the lower limit of the next.

Take a birth date whose seconds value is 200 and two report lines with bounds [100, 200] and [200, 300]. Under the inclusive filter both lines return "1" for that one person, so the bands sum to 2. With a filter that excludes the upper bound, the first line returns "0" and the second "1", and the sum is 1. A value of 150 gives "1" and "0" either way, so only values sitting on a shared limit are affected. Such a hit is rare, since the value depends on the current time, but a report whose parts can exceed its whole is hard to trust.

The DateTimeType side already has the right comparison: its transformList is ">=" and "<", with the upper limit read from additionalArgument[1]. A DateType list is not what that function declares, though, and a report author with birth dates has no proper way to ask for the same thing. The gap is in the available filters, not in the arithmetic.

One way round it is to tell authors to pass 199 instead of 200 to the inclusive filter. That probably works if the seconds value is always whole, but it puts an off-by-one convention into every report definition and is easy to forget. Changing the inclusive filter itself is worse, because existing reports may rely on a value of exactly 200 being counted. So the inclusive filter keeps its behaviour, and only its KDoc gains a pointer to the new one.

The new function is verifyGreaterThanEqualToAndLessThanOnFhirPathValue. It follows the existing naming, where the DateType variant carries no type suffix, and takes the same two lists as its neighbours. Reports reach transforms by name: the evaluator passes the text before the opening parenthesis to processFhirPath together with the argument list, so a function with the right name and shape is selectable without any further wiring. Overloading the DateTimeType name is not an option, because members.single throws as soon as two members share a name.

I don't want a second copy of the ">=" and "<" loop that differs only in the element type. DateType and DateTimeType both extend BaseDateTimeType, and Kotlin's List is covariant, so a private countInHalfOpenRange taking List<BaseDateTimeType> accepts either. Both public functions become one-line calls to it, which guarantees that the two date types treat the limits identically. The import of BaseDateTimeType is the only new dependency, and it comes from the FHIR model package already in use.

Moving the DateTimeType loop must not alter what it does. Today the map over transformList evaluates both comparisons for every date before all is applied, so a bounds list with only one entry throws even for a date that already fails the lower limit. A plain && between the two comparisons would skip the second one and silently return "0" in that case. I therefore compute the two booleans separately and combine them afterwards. An empty list of dates still never touches the bounds and yields "0", as the present loop does.

The private helper has one side effect worth writing down: the members lookup covers private functions too, so the helper's name also has to stay distinct from every transform. Its name clashes with none of the verify functions, and I extend the comment above the single() call so that the next person adding a helper knows the rule. The lookup itself does not change.

This does not make a set of bands perfectly consistent on its own. Each band is probably evaluated in a separate call that asks for the current time again, so a date could still cross a limit between two calls. Fixing that would mean sharing one reference instant across a report, which belongs to the evaluator and not here. What the new filter removes is the overlap in the definition of the bands, so that any single seconds value belongs to one band only.

A test should pin the limits through processFhirPath, so that name lookup is exercised as well. Since the clock moves, it probably needs a controlled FhirPathEvaluator.getSecondsWithCurrentTime to hit exact values: with bounds [100, 200], values of 99, 100, 199 and 200 should give "2" for a DateType list. The DateTimeType filter should give the same for the same values, the inclusive one should give "3", and a single bound with one date below it should still throw for the DateTimeType filter.

@@ -8,6 +8,7 @@
 
 import java.time.Instant
 import org.hl7.fhir.r4.model.Base
+import org.hl7.fhir.r4.model.BaseDateTimeType
 import org.hl7.fhir.r4.model.DateTimeType
 import org.hl7.fhir.r4.model.DateType
 import org.hl7.fhir.r4.model.DecimalType
@@ -27,7 +28,8 @@
 
     /**
      * Needs at least two bounds, and both are inclusive. With bounds [100, 200], seconds of 100,
-     * 150 or 200 are counted and 201 is not.
+     * 150 or 200 are counted and 201 is not. For adjoining bands that share a bound, use
+     * verifyGreaterThanEqualToAndLessThanOnFhirPathValue, or a date on that bound is counted twice.
      */
     fun verifyGreaterThanEqualToAndLessThanEqualToOnFhirPathValue(
         birthDate: List<DateType>,
@@ -52,6 +54,18 @@
             }
         }
         return finalResult.size.toString()
+    }
+
+    /**
+     * The lower bound is inclusive and the upper bound is exclusive, so adjoining bands do not
+     * overlap. With bounds [100, 200] and [200, 300], a value of exactly 200 is counted only in the
+     * second band.
+     */
+    fun verifyGreaterThanEqualToAndLessThanOnFhirPathValue(
+        birthDate: List<DateType>,
+        additionalArgument: List<IntegerType>
+    ): String {
+        return countInHalfOpenRange(birthDate, additionalArgument)
     }
 
     /**
@@ -90,24 +104,26 @@
         birthDate: List<DateTimeType>,
         additionalArgument: List<IntegerType>
     ): String {
-        val finalResult: MutableList<DateTimeType> = ArrayList<DateTimeType>()
-        val transformList = listOf(">=", "<")
-        birthDate.forEach { item ->
+        return countInHalfOpenRange(birthDate, additionalArgument)
+    }
+
+    /**
+     * Counts the dates whose seconds value is at least the first bound and below the second, and
+     * returns the count as a string. Needs at least two bounds.
+     */
+    private fun countInHalfOpenRange(
+        dates: List<BaseDateTimeType>,
+        bounds: List<IntegerType>
+    ): String {
+        val passed = dates.count { item ->
             val differenceInSeconds = FhirPathEvaluator.getSecondsWithCurrentTime(item.value)
-            val results = transformList.map {
-                when (it) {
-                    ">=" -> differenceInSeconds >= additionalArgument.first().value
-                    "<" -> differenceInSeconds < additionalArgument[1].value
-                    else -> {
-                        false
-                    }
-                }
-            }
-            if (results.all { it }) {
-                finalResult.add(item)
-            }
+            // Both comparisons run for every date, so a missing upper bound throws even when the
+            // lower bound already rules the date out.
+            val reachesLowerBound = differenceInSeconds >= bounds.first().value
+            val isBelowUpperBound = differenceInSeconds < bounds[1].value
+            reachesLowerBound && isBelowUpperBound
         }
-        return finalResult.size.toString()
+        return passed.toString()
     }
 
     fun transformTwoArgumentsForTest(firstArg: DecimalType, secondArg: DecimalType): String {
@@ -134,7 +150,7 @@
         additionalArgument: List<Base>?
     ): String {
         // single() throws when no member has this name or several do, so the name must not be
-        // overloaded.
+        // overloaded. Private helpers are members too and must not share a transform's name.
         val findFunction = this::class.members.single { it.name == transform }
         // With extra arguments, the target must take two lists. Without them, it must take one
         // list, and the result is turned into a string either way.
